The user details built from the stored user hand out raw `org.json` objects inside the user properties. A property stored as JSON null arrives as the `JSONObject.NULL` sentinel, so a null check passes and the value prints as "null". Nested objects and arrays arrive as `JSONObject` and `JSONArray`.

The properties should contain only ordinary Kotlin values. A null property should be absent, at any depth. Nested objects should be maps and arrays should be lists, with null array elements kept as real nulls in their positions. Key order and plain scalar values must stay as they are.

The branch that builds `UserProperties` takes the `data` object out of the parsed JSON, or an empty `JSONObject` when there is none. It walks the keys and stores `data.get(key)` directly in a `LinkedHashMap<String, Any>`. That copy is shallow. Whatever `org.json` uses internally to represent a value is what ends up in the map.

The worst effect concerns null. `JSONObject.get` does not return a Kotlin null for a key whose JSON value is null; it returns the sentinel object `JSONObject.NULL`. The map's value type is `Any`, so the compiler accepts this without complaint. Code that later looks up the property and compares it with null concludes that the property is set, and string interpolation gives the text "null". Nested values have a related problem. They stay mutable `JSONObject` and `JSONArray` instances, which compare by identity or by their own rules rather than as ordinary maps and lists, and they can contain the same sentinel further down.

Take `data` equal to `{"plan":"gold","referrer":null,"address":{"city":"Pune","zip":null}}`. Today the map has three entries: `plan` is "gold", `referrer` is `JSONObject.NULL`, and `address` is a `JSONObject` whose `zip` is again the sentinel. With the conversion in place the map has two entries: `plan` is still "gold", and `address` is a map with the single entry `city` equal to "Pune". Looking up `referrer` gives a real null, which is what a reader of a Kotlin map expects.

The smallest remedy would be to skip the sentinel inside the existing loop. I decide against stopping there, because it cleans only the top level and leaves `zip` in the example as it is. It would also leave callers dealing with two sets of null rules, one for the map and another for the JSON objects inside it. A recursive conversion gives one rule for every depth. I split it into three small private functions, one for objects, one for arrays and one that picks the right treatment for a single value, so the branch itself only wraps the result in `UserProperties`.

Arrays need a different rule for null than objects do. Leaving out a key does not affect its neighbours, but leaving out an array element moves every later element forward. For `"tags":["a",null,"b"]` the present code passes on a `JSONArray` of length 3. The new code gives a list of three elements with a true null in the middle, so "b" stays at index 2. The list's element type therefore has to be `Any?`, while the map can keep `Any` as its value type.

Several things should not move. The map is still a `LinkedHashMap` filled in iterator order, and I keep that type as the return type so that the `UserProperties` constructor receives exactly the type it receives today. Strings, numbers and booleans pass through untouched. A missing `data` object still leads to an empty property map, and a `data` object that holds only nulls now leads to an empty map as well.

The change in type for nested values is the part a consumer can notice. Any code that casts a property to `JSONObject` or `JSONArray` would have to read a map or a list instead, so the readers of `UserProperties` still have to be checked for such casts. Likewise, a consumer that asks whether a key is contained in the map now gets false for a null property. I consider both acceptable, since they are precisely the difference that is wanted.

A test should pin down five inputs: a scalar, a null at the top level, a null inside a nested object, an array with a null in the middle, and an object inside an array. It should also assert the key order for several keys, and that no value at any depth is a `JSONObject`, a `JSONArray` or the sentinel. The class comment gains a short sentence about plain values, because that is now a promise this branch makes to its callers.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated background operations chosen by caseIndex and returns the result as
  * Any?, so one class can serve every caller. Most cases delegate to managers from AppContext2 or
  * repositories from CreatorApiClient. Several cases build values from the current user and return
- * null when there is none. The class keeps no state besides its two constructor values.
+ * null when there is none. User properties read from JSON are handed out as plain Kotlin values,
+ * never as org.json objects. The class keeps no state besides its two constructor values.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundTaskContinuation(
@@ -50,14 +52,7 @@
                 }
                 jsonObject?.let { obj ->
                     val data = obj.optJSONObject("data") ?: JSONObject()
-                    // LinkedHashMap keeps the keys in the order the JSON iterator returns them.
-                    val map = LinkedHashMap<String, Any>()
-                    val keys = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        map[key] = data.get(key)
-                    }
-                    UserProperties(map)
+                    UserProperties(toPlainMap(data))
                 }
             }
             val processorManager = AppContext2.processorManager()
@@ -156,4 +151,36 @@
             null
         }
     }
+
+    // Copies a JSON object into a map of plain Kotlin values. A key whose value is JSON null is
+    // left out, so looking it up gives null, just like a key that was never set.
+    private fun toPlainMap(source: JSONObject): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps the keys in the order the JSON iterator returns them.
+        val map = LinkedHashMap<String, Any>()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = toPlainValue(source.get(key))
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    // Null elements stay in the list, because dropping them would shift the later positions.
+    private fun toPlainList(source: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(source.length())
+        for (index in 0 until source.length()) {
+            list.add(toPlainValue(source.opt(index)))
+        }
+        return list
+    }
+
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
 }
